The attribute modification handler gives NUTRITION, TIER, STAINATT and DULL to the mod's entity types by calling event.add without a value. That call does not only add a missing attribute: it sets the attribute's value for the type to the attribute's default, replacing any value the type already had. A mob whose own attribute setup deliberately gives it, say, DULL 0 is silently put back to 1. The mod's own types should receive these attributes only when they do not already carry them, and keep the values they set themselves. Player attributes should behave as they do now.

Today addAttributes builds a list of entity types for each attribute, keeps the ones that pass the DefaultAttributes::m_22301_ test, casts each to a living type and calls event.add(entity, X.get()) with no value. The same pattern is written out four times: for NUTRITION on SNATCHER and COLLECTOR, for TIER on APOSTLE, for STAINATT on STAIN, and for DULL on the long list of mod types. The player type, f_20532_, is handled separately with direct event.add calls for WARMTH, MANA, MANA_COST and GRAVITY_SCALE.

The problem lies in what event.add without a value means. It adds the attribute at the attribute's own default, and it does so whether or not the type already lists that attribute. Forge merges what this event collects over the attributes each type was created with, and a value given here wins. So if one of these types already lists DULL in its own attribute setup, perhaps at 0 because it is meant to start out dulled, this handler resets it to DULL's default of 1. The same applies to STAINATT, whose default is also its maximum of 1, and to NUTRITION and TIER with their default of 0.

This matters because the value is not cosmetic. Several entities branch on DULL: one looks at whether a target's DULL value is above 0, others at whether it is at most 0. A type that its author set to 0 on purpose gets the opposite treatment after this handler runs. Whether any mod type currently lists one of these attributes in its own setup still has to be checked, but the handler should not quietly break that the moment one does.

The fix I want is to add an attribute to a mod type only when the type does not already carry it. The modification event exposes event.has(type, attribute), which answers whether the type's attributes already include the attribute. If it does, the type keeps whatever value it was created with; if it does not, it gets the attribute at its default exactly as today.

I could insert that check four times, once into each of the stream chains, but those chains are already copies of one another and the rule should not be able to differ between them. So I would rather pull the shared chain into one private static helper that takes the event, the attribute and the list of types, runs the existing m_22301_ filter and living cast, then filters out types for which event.has reports the attribute, and finally calls event.add. Each of the four calls becomes a single call to that helper. That also makes it obvious to the next reader that every attribute on a mod type follows the same rule.

The order inside the helper matters. The m_22301_ filter stays first, as it is today, so a type that fails it is still dropped before anything else happens. The cast comes next because event.has, like event.add, wants an EntityType<? extends LivingEntity>. The presence check comes last, right before the add. The cast stays unchecked just as it is now; no new warning suppression is needed to match the file's style.

The helper takes a List<EntityType<?>>. Each call site passes List.of(...) directly as that argument, so the element type is inferred from the parameter and every ThedullingModEntities.X.get() fits as an EntityType<?>. This lets me keep the long DULL list exactly as it is, only changing how it is opened and closed: it now starts inside the helper call and ends with the closing of that call instead of with .stream() and the old filter, map, collect and forEach chain.

I leave the player lines alone on purpose. f_20532_ is a vanilla type and these attributes belong to this mod's namespace, so its own setup will probably never list them, and the presence check would just be noise there. More importantly, playerClone relies on both the old and new player having WARMTH, MANA, MANA_COST and GRAVITY_SCALE, and the direct adds guarantee that unconditionally. Players keep getting the four attributes at their defaults, with GRAVITY_SCALE at 1, which the test suite already asserts.

Two examples show the difference. Take a DULL-list type that does not list DULL anywhere itself and passes the m_22301_ test. Today it gets DULL at 1; after the change event.has is false for it, so it still gets DULL at 1. Now take a type in the DULL list whose own setup lists DULL at 0. Today event.add puts it back to 1, so a check like "DULL at most 0" answers false for it. After the change event.has is true, event.add is skipped, its DULL stays 0 and that check answers true.

Edge cases: a type that fails the m_22301_ test is skipped exactly as before, and the STAIN comment must now also mention the new reason event.add may not be called. APOSTLE, SNATCHER, COLLECTOR and STAIN each appear in two lists, but the presence check is per attribute, so getting TIER does not stop APOSTLE from getting DULL. The existing comment on the DULL list says each type that got NUTRITION, TIER or STAINATT above appears there once; with the check, "got" is no longer guaranteed, so I reword it to talk about types named for those attributes.

Other comments need mending too. The javadoc on addAttributes currently says calling event.add without a value gives each type the attribute at its default; that stays true but no longer describes what the mod types experience, so it should say they get the default only when they do not already carry the attribute, while the player type is still added to directly. The NUTRITION comment about the map step casting for event.add moves to the helper's javadoc, since the cast now lives there and serves event.has as well. The comment before WARMTH should mention that the player skips the presence check along with the filter and cast, and the class header should say that types already carrying an attribute keep their value.

Nothing else moves. The registry entries, their ranges and defaults, the class annotations and playerClone are untouched, so every existing caller that looks up DULL or the player attributes gets the same instances it gets today; only a type that already listed one of these attributes ends up with a different value, which is the point.

A test should pin down both sides. For a mod type that does not list DULL itself, the attribute should be present after the event with a value of 1. For a type that lists DULL at 0 in its own setup, the value after the event should still be 0, not 1. The existing player assertions, GRAVITY_SCALE defaulting to 1 and the four values being readable after being set, should keep passing unchanged, which confirms the player path did not move.

@@ -3,7 +3,8 @@
  * Forge posts its attribute modification event, and copies four of them from the old player to the
  * new one on PlayerEvent.Clone. The static RegistryObject fields are the shared state: both
  * handlers resolve them with get(), so both depend on REGISTRY having created its entries first.
- * An attribute reaches only the types named for it in addAttributes, and playerClone touches only
+ * An attribute reaches only the types named for it in addAttributes, a mod type that already carries
+ * an attribute keeps the value it was created with, and playerClone touches only
  * WARMTH, MANA, MANA_COST and GRAVITY_SCALE.
  */
 package net.mcreator.thedulling.init;
@@ -61,27 +62,39 @@
 	public static final RegistryObject<Attribute> GRAVITY_SCALE = REGISTRY.register("gravity_scale", () -> new RangedAttribute("attribute.thedulling.gravity_scale", 1, 0, 4).m_22084_(true));
 
 	/**
-	 * Calling event.add without a value gives each type the attribute at that attribute's own
-	 * default.
+	 * Gives the attribute, at that attribute's own default, to each listed type that passes the
+	 * DefaultAttributes::m_22301_ test and does not carry the attribute yet. event.add replaces a
+	 * value the type already has, so a type whose own attribute setup already lists the attribute
+	 * is left alone and keeps the value chosen there. The map step casts each type to a living one
+	 * for event.has and event.add.
+	 */
+	private static void addIfMissing(EntityAttributeModificationEvent event, Attribute attribute, List<EntityType<?>> types) {
+		types.stream().filter(DefaultAttributes::m_22301_).map(type -> (EntityType<? extends LivingEntity>) type).filter(entity -> !event.has(entity, attribute)).collect(Collectors.toList())
+				.forEach(entity -> event.add(entity, attribute));
+	}
+
+	/**
+	 * Mod types go through addIfMissing, so they get an attribute at its own default only when they
+	 * do not already carry it. The player type is still added to directly, which gives it each
+	 * attribute at that attribute's own default.
 	 */
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// NUTRITION goes to only these two types. The map step casts each type to a living one for event.add.
-		List.of(ThedullingModEntities.SNATCHER.get(), ThedullingModEntities.COLLECTOR.get()).stream().filter(DefaultAttributes::m_22301_).map(type -> (EntityType<? extends LivingEntity>) type).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, NUTRITION.get()));
+		// NUTRITION goes to only these two types.
+		addIfMissing(event, NUTRITION.get(), List.of(ThedullingModEntities.SNATCHER.get(), ThedullingModEntities.COLLECTOR.get()));
 		// APOSTLE gets TIER here and DULL again in the long list below, so one type can carry
 		// several of these attributes, as do SNATCHER, COLLECTOR and STAIN.
-		List.of(ThedullingModEntities.APOSTLE.get()).stream().filter(DefaultAttributes::m_22301_).map(type -> (EntityType<? extends LivingEntity>) type).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, TIER.get()));
-		// If STAIN fails the DefaultAttributes::m_22301_ test, the filtered list is empty and
-		// event.add is never called for it.
-		List.of(ThedullingModEntities.STAIN.get()).stream().filter(DefaultAttributes::m_22301_).map(type -> (EntityType<? extends LivingEntity>) type).collect(Collectors.toList()).forEach(entity -> event.add(entity, STAINATT.get()));
-		// f_20532_ is added to directly, without the filter and cast used for the mod's own types,
-		// and it later also receives MANA, MANA_COST and GRAVITY_SCALE.
+		addIfMissing(event, TIER.get(), List.of(ThedullingModEntities.APOSTLE.get()));
+		// If STAIN fails the DefaultAttributes::m_22301_ test, or its own attribute setup already
+		// lists STAINATT, event.add is never called for it.
+		addIfMissing(event, STAINATT.get(), List.of(ThedullingModEntities.STAIN.get()));
+		// f_20532_ is added to directly, without the filter, cast and presence check used for the
+		// mod's own types, and it later also receives MANA, MANA_COST and GRAVITY_SCALE.
 		event.add(EntityType.f_20532_, WARMTH.get());
-		// Gives DULL to every listed type that passes the filter. Each type that got NUTRITION,
-		// TIER or STAINATT above appears here exactly once, so no pair is added twice.
-		List.of(ThedullingModEntities.ABDUCTOR.get(), ThedullingModEntities.APOSTLE.get(), ThedullingModEntities.ARCANE_ENERGY.get(), ThedullingModEntities.BISHOP.get(),
+		// Gives DULL to every listed type that passes the filter and does not carry DULL already.
+		// Each type named for NUTRITION, TIER or STAINATT above appears here exactly once, so no
+		// pair is added twice.
+		addIfMissing(event, DULL.get(), List.of(ThedullingModEntities.ABDUCTOR.get(), ThedullingModEntities.APOSTLE.get(), ThedullingModEntities.ARCANE_ENERGY.get(), ThedullingModEntities.BISHOP.get(),
 				ThedullingModEntities.BLOOMING_PRAETORIAN.get(), ThedullingModEntities.BLOOMING_ZEALOT.get(), ThedullingModEntities.BUILDER.get(), ThedullingModEntities.CATALYZER.get(),
 				ThedullingModEntities.CHOIR.get(), ThedullingModEntities.COLLECTOR.get(), ThedullingModEntities.COLOSSUS.get(), ThedullingModEntities.COLOSSUS_EYE.get(),
 				ThedullingModEntities.CONFORMIST.get(), ThedullingModEntities.CRUSHER.get(), ThedullingModEntities.CURSEBRINGER.get(), ThedullingModEntities.DEACON.get(),
@@ -109,8 +122,7 @@
 				ThedullingModEntities.THE_ADAPTICON.get(), ThedullingModEntities.PROBE.get(), ThedullingModEntities.FONTANUS.get(), ThedullingModEntities.GULPER.get(),
 				ThedullingModEntities.KER.get(), ThedullingModEntities.KERES_LEADER.get(), ThedullingModEntities.NULLIFIER.get(), ThedullingModEntities.NULLIFIER_HEART.get(),
 				ThedullingModEntities.INQUISITOR.get(), ThedullingModEntities.HEALING_PYLON.get(), ThedullingModEntities.BONE_HOARDER.get(), ThedullingModEntities.DECEIVER.get(),
-				ThedullingModEntities.SEPULCHRE_ANCHORITE.get(), ThedullingModEntities.STARGAZER_ANCHORITE.get(), ThedullingModEntities.HOLY_VASSAL.get()).stream()
-				.filter(DefaultAttributes::m_22301_).map(type -> (EntityType<? extends LivingEntity>) type).collect(Collectors.toList()).forEach(entity -> event.add(entity, DULL.get()));
+				ThedullingModEntities.SEPULCHRE_ANCHORITE.get(), ThedullingModEntities.STARGAZER_ANCHORITE.get(), ThedullingModEntities.HOLY_VASSAL.get()));
 		// Together with WARMTH, these are the attributes playerClone copies, so a new player
 		// attribute added here also needs a matching line there or its value will not carry over.
 		event.add(EntityType.f_20532_, MANA.get());
